Two cached entries that have the same expiry key compare as equal in CacheEntry3, so nothing decides which of them leaves the expiry queue first. An entry created later can be picked ahead of one that has sat in the cache longer. Entries that share an expiry key should come out oldest first, in the order they were created, and compareTo and every compareExpiry variant should agree on that. Only an entry compared with itself should give 0, even when two entries hold equal keys. The order of entries with different expiry keys must stay as it is.

The comparison in this class looks at one thing, the expiry key. Each of compareExpiry, compareExpiryA, compareExpiryB and compareExpiryC multiplies both expiryTime fields by the same constant, returns -1 if this entry's product is smaller, 1 if it is larger, and 0 otherwise. The last case is the weak one: 0 comes back for any two entries whose expiry keys match, however unrelated the entries are. The class comment says these keys order the entry in the cache's queues, so a 0 there means the queue has no instruction at all.

Matching expiry keys are not exotic. The key is a long that is probably stamped from a clock, and a cache that fills during one burst of loading can easily stamp several entries within the same tick. There is also the plain case of two entries whose expiryTime is still at its default of 0, because the constructor sets only value and key. Both products are then 0 and the result is 0.

Here is what that does in practice, assuming the expiry queue is a java.util.PriorityQueue, which is probable but still has to be checked in CacheEntry. Take A, B and C, created in that order, all with a product of 5000. Every pair compares as 0. The first poll gives A; the heap then moves its last element, C, to the root, compares C with B, gets 0 and leaves C there. The next poll gives C, and B, which is older, comes last. With a creation tie-break, C against B gives 1, B rises to the root, and the order is A, B, C.

So I want a second criterion that applies only when the expiry keys match. The obvious candidate in the fields is accessTime, which would give least recently used first. I decide against it for two reasons. expiryTime is multiplied by a constant before it is compared, so accessTime is probably stored in a similar way, and nothing beside the field tells me which constant would be right; comparing the raw longs could order entries backwards. Access times can also tie in the same tick, so 0 would still be possible.

Creation order has neither problem. Each entry takes a number from a static counter when it is constructed and keeps it in a final field, so the tie-break cannot change while the entry sits in a queue. That matters for a heap, which does not notice when an element's ordering changes under it. The key itself is no use as a tie-break either: it is a plain Object with no ordering, and comparing hash codes would be arbitrary and could still collide.

The counter is an AtomicLong and not a bare static long. It is shared by every cache in the program, and different caches may well be filled from different threads. With an unguarded increment, one thread could write back a stale value and a later entry in some cache could receive a smaller number than an earlier one, which is exactly the inversion I am trying to prevent. The cost is one atomic increment per entry, and a long counter will not wrap in any realistic run.

The same comparison is written out four times today. If I fix only compareExpiry, then compareTo gets the new order while compareExpiryA, B and C still answer 0 for ties, and two callers could disagree about the same pair. I therefore put the rule in one private method, compareQueueOrder, and let all four call it. Their names, parameters and package visibility stay, including the dummy argument on compareExpiry, which the present body never reads either.

Inside the shared method I keep the same multiplier and compare the products by value, so entries with different expiry keys order precisely as before. With products of 4000 and 5000 the answer is -1 under both versions, and 1 the other way round. With 5000 and 5000 for two separate entries the present code gives 0 in both directions; the new code gives -1 from the older entry and 1 from the newer. Results stay within -1, 0 and 1, and Long.compare avoids any subtraction that could overflow.

One consequence deserves care: two separate entries with equal keys now compare as non-zero. I considered returning 0 when the keys match, but that breaks transitivity. If X and Z share a key and Y was created between them with the same expiry, X would come before Y and Y before Z, while X and Z tied. A sort or a heap may misbehave on such an ordering, so only an entry compared with itself gives 0. A PriorityQueue removes by equals and not by compareTo, so removal should be unaffected.

CacheEntry creates entries with new CacheEntry3(value, key), and that call works unchanged because the number is assigned inside the constructor. AccessTimeComparator has its own comparison of two entries for the access side. How it treats ties is a separate question, and I leave it alone. The class comment does need to change, since it describes the ordering as being by expiry key only.

A test should construct two entries with different keys, give both the same expiryTime, and check that the first is negative against the second and the second positive against the first, through compareTo and through each variant. It should check that an entry against itself gives 0, that different expiry keys win regardless of creation order, and that two entries with equal keys and equal expiry still order by creation. Adding three tied entries to a PriorityQueue and polling them back in creation order would pin down the behaviour that actually matters.

@@ -1,9 +1,13 @@
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Holds one cached mapping for CacheEntry: the key, the value, and the access and expiry keys that
  * order it in the cache's two queues. equals, matchesKey and each hash method look only at the
  * key, and equals throws IllegalArgumentException for anything that is not a CacheEntry3, null
  * included. compareTo and each compareExpiry variant order entries by expiry key, smallest first,
- * by comparing values rather than subtracting them. dispatchLookup pops a component id whose upper
+ * and entries that share an expiry key by creation, oldest first. They compare values rather than
+ * subtracting them, and give 0 only for an entry compared with itself, so two entries that are
+ * equal by key can still compare as different. dispatchLookup pops a component id whose upper
  * 16 bits pick a CacheEntry.componentConfigs group. pushComponentInfo reads three slots, joins the
  * first two as (high << 16) | low, and applies that child component's settings.
  */
@@ -12,6 +16,14 @@
    Object key;
    long accessTime;
    long expiryTime;
+   /**
+    * Source of creationOrder. Shared by all caches, which may be filled from different threads.
+    */
+   private static final AtomicLong creationCounter = new AtomicLong();
+   /**
+    * Position of this entry among all entries created; settles the order when expiry keys match.
+    */
+   private final long creationOrder;
 
    @Override
    public int compareTo(Object other) {
@@ -41,10 +53,20 @@
    }
 
    int compareExpiry(CacheEntry3 other, int dummy) {
-      if (7215474622853800793L * this.expiryTime < 7215474622853800793L * other.expiryTime) {
-         return -1;
+      return this.compareQueueOrder(other);
+   }
+
+   /**
+    * The one ordering behind compareTo and every compareExpiry variant: smallest expiry key first,
+    * then the entry that was created first.
+    */
+   private int compareQueueOrder(CacheEntry3 other) {
+      long expiry = 7215474622853800793L * this.expiryTime;
+      long otherExpiry = 7215474622853800793L * other.expiryTime;
+      if (expiry != otherExpiry) {
+         return expiry < otherExpiry ? -1 : 1;
       } else {
-         return this.expiryTime * 7215474622853800793L > other.expiryTime * 7215474622853800793L ? 1 : 0;
+         return Long.compare(this.creationOrder, other.creationOrder);
       }
    }
 
@@ -61,27 +83,15 @@
    }
 
    int compareExpiryA(CacheEntry3 other) {
-      if (7215474622853800793L * this.expiryTime < 7215474622853800793L * other.expiryTime) {
-         return -1;
-      } else {
-         return this.expiryTime * 7215474622853800793L > other.expiryTime * 7215474622853800793L ? 1 : 0;
-      }
+      return this.compareQueueOrder(other);
    }
 
    int compareExpiryB(CacheEntry3 other) {
-      if (7215474622853800793L * this.expiryTime < 7215474622853800793L * other.expiryTime) {
-         return -1;
-      } else {
-         return this.expiryTime * 7215474622853800793L > other.expiryTime * 7215474622853800793L ? 1 : 0;
-      }
+      return this.compareQueueOrder(other);
    }
 
    int compareExpiryC(CacheEntry3 other) {
-      if (7215474622853800793L * this.expiryTime < 7215474622853800793L * other.expiryTime) {
-         return -1;
-      } else {
-         return this.expiryTime * 7215474622853800793L > other.expiryTime * 7215474622853800793L ? 1 : 0;
-      }
+      return this.compareQueueOrder(other);
    }
 
    public int compareExpiryAlt(Object other) {
@@ -91,6 +101,7 @@
    CacheEntry3(Object value, Object key) {
       this.value = value;
       this.key = key;
+      this.creationOrder = creationCounter.getAndIncrement();
    }
 
    public int compareExpiryAltB(Object other) {
